When update, delete or fidbyId finds no matching row in SSHentity, nothing shows up in the log. The same is true when fidbyId matches several rows and quietly keeps only the last one. Callers then see just 0 or null, or get a surprising entity, with no clue which column and value were used. These outcomes should leave a log entry without changing any return value.

The three keyed methods all build their WHERE clause the same way: the whereClause argument is taken as a column name, "=?" is appended, and whereArgs is bound as the single value. update and delete return the row count straight from the database call. fidbyId fills one SSHomeEntity in a loop and returns null when the cursor count is zero. The results are correct, but the cases worth investigating leave no trace. A count of 0 from update or delete usually means a wrong column name or a stale id. fidbyId called with a non-unique column, such as type, overwrites the entity on every pass and hands back the last row. Its own comment admits this, yet nothing at runtime reports it.

I will use android.util.Log. The file already builds on the Android SQLite and Context classes, so this needs only one new import. A TAG constant keeps the tag consistent across the three methods. I could make these cases louder by throwing or by changing the return values, but callers check the results directly: a lookup of a deleted aid is expected to give a clean null from fidbyId, and update is expected to report 1. So only logging fits. Every return value and the order of operations stay exactly as they are. The messages name SSHentity, the column and the value, since those are the facts you need to tell a bad column from a missing row.

In update and delete I keep the count in a local before returning it. A zero count logs a warning and a non-zero count logs a debug line. In fidbyId I read the cursor count once, before close, because the existing comment already requires that order. A count of 0 logs at debug level, because a lookup that misses is an ordinary outcome. A count above 1 logs a warning that says the last row was returned. The comment above that code is reworded to cover the new logging. whereArgs might be null, but string concatenation turns that into "null" without throwing, so the logging adds no new failure path.

Take update("SSHentity", values, "aid", "9999") with no such row. Today it returns 0 and says nothing. Afterwards it still returns 0 and also logs the warning "update: no SSHentity row where aid=9999". Next take fidbyId("SSHentity", "type", "1") when three rows share that type. Today it returns the entity built from the third row and stays silent. Afterwards it returns the same entity and logs "fidbyId: 3 SSHentity rows where type=1, returning the last one". A normal call like fidbyId("SSHentity", "aid", "2002") with exactly one match returns that row and logs nothing.

A test under Robolectric can pin this down. Deleting a missing aid should still return 0 and should leave a warning entry under the tag. Matching two rows through a shared column should produce the multi-row warning while the returned entity stays the last row. The existing expectations on counts and null results must keep passing as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.example.copytencenlol.Util.DB.MyDbOpenHelper;
 import com.example.copytencenlol.dao.ContactInfoDao;
@@ -109,19 +110,33 @@
         return db.rawQuery(sql, null);
     }
 
+    private static final String TAG = "ContactDaoImpl";
+
     @Override
     public int update(String table, ContentValues values, String whereClause, String whereArgs) {
         db = helper.getWritableDatabase();
         // whereClause must be a column name; ("aid", "42") updates the rows where aid=42. The
-        // return value is the number of rows changed, 0 if none match.
-        return db.update("SSHentity", values, whereClause + "=?", new String[]{whereArgs});
+        // return value is the number of rows changed, 0 if none match; a 0 is logged as a warning.
+        int rows = db.update("SSHentity", values, whereClause + "=?", new String[]{whereArgs});
+        if (rows == 0) {
+            Log.w(TAG, "update: no SSHentity row where " + whereClause + "=" + whereArgs);
+        } else {
+            Log.d(TAG, "update: " + rows + " SSHentity row(s) where " + whereClause + "=" + whereArgs);
+        }
+        return rows;
     }
 
     @Override
     public int delete(String table, String whereClause, String whereArgs) {
         db = helper.getWritableDatabase();
         // Uses the same column "=?" form as update and returns the number of rows deleted.
-        return db.delete("SSHentity", whereClause + "=?", new String[]{whereArgs});
+        int rows = db.delete("SSHentity", whereClause + "=?", new String[]{whereArgs});
+        if (rows == 0) {
+            Log.w(TAG, "delete: no SSHentity row where " + whereClause + "=" + whereArgs);
+        } else {
+            Log.d(TAG, "delete: " + rows + " SSHentity row(s) where " + whereClause + "=" + whereArgs);
+        }
+        return rows;
     }
 
     @Override
@@ -153,8 +168,15 @@
 
         }
         // The count is read before the cursor is closed; with no match, the empty entity is
-        // discarded and null is returned.
-        boolean found = cursor.getCount() > 0;
+        // discarded and null is returned. No match and several matches are both logged.
+        int count = cursor.getCount();
+        boolean found = count > 0;
+        if (!found) {
+            Log.d(TAG, "fidbyId: no SSHentity row where " + whereClause + "=" + whereArgs);
+        } else if (count > 1) {
+            Log.w(TAG, "fidbyId: " + count + " SSHentity rows where " + whereClause + "="
+                    + whereArgs + ", returning the last one");
+        }
         cursor.close();
         return found ? contactInfo : null;
     }
